Music messages lose part of the requesting user's profile. The `UserInfo` attached to a music event has a `tag` value that is never filled in, so it always stays at its default. Its tag list is only taken from the top-level `tags` array, so when a message carries the tags inside the user object instead, the chat entry shows no tags for that user. Music messages should fill in the user's tag value and pick up tags from the user object when the top-level array is missing or empty. Messages that already carry top-level tags should parse exactly as they do today.

Today `parse` reads the top-level fields and then, inside one try block, builds a `UserInfo` from the "u" object: id, name, icon, vip and the name colour. Tags come from `data.optJSONArray("tags")`, the top-level object, and the inline comment says so on purpose. The `UserInfo` class declares `public int tag`, and its own Javadoc admits that parse never assigns it. So any consumer reading `userInfo.tag` always gets 0, the Java default for an int field, and any message whose tags live under "u" ends up with `userInfo.tags` still null.

There are two gaps and one purpose: the user object should be read fully. For `tag`, the "u" object is the natural source, read with `JsonFieldUtils.getInteger` in the same way `type` is read from "t". For tags, I want a fallback, not a switch. Top-level tags keep priority because other code that builds chat entries from `music.userInfo.tags` relies on what it gets today. Only when the top-level array is absent or has no entries does the parser look at `uMsg.optJSONArray("tags")`.

I could simply duplicate the existing loop for the second source. Instead I move the loop into a small private static helper that takes the chosen array and the target `UserInfo`. The helper keeps the current semantics exactly. It does nothing for a null or empty array, creates the list before the loop, and lets a `JSONException` from `getString` escape to the caller's catch. Tags added before a failure therefore stay in place, as they do now. Returning a fresh list from the helper would look cleaner, but it would drop the partial list on failure, and that is a change nobody asked for.

The order inside the try block matters. I assign `tag` right after `userNameColor` and before the tag array is touched. A malformed tags entry then cannot stop `tag` from being set. The `uMsg == null` return and the catch that prints the stack trace stay as they are, so a missing "u" still leaves `userInfo` null while the top-level fields remain set.

Two comments become false and have to be mended. One is the Javadoc on `UserInfo` that says `tag` is never assigned. The other is the inline note that tags come only from the top-level object. The note about partial tags on exception moves with the loop into the helper. I also extend the class header comment with one sentence on where tags come from, and put a short comment on the `tag` field naming its key.

Take a message with `"name":"A"` and `"u":{"id":"7","tag":3,"tags":["vip"]}` and no top-level tags. Under the present lines, `userInfo.id` is "7", `userInfo.tag` is 0 and `userInfo.tags` is null. Under the new lines, `tag` is 3 and `tags` is ["vip"]. Now take a message with top-level `"tags":["a","b"]` and `"u":{"tags":["c"]}`. Both versions give ["a","b"], because the fallback only runs when the top-level array is missing or empty. With `"tags":[]` at the top level and no tags under "u", both versions leave `tags` null.

Edge cases. If "u" has no "tag" key, `getInteger` probably returns 0, the same default as today, but that still has to be checked against `JsonFieldUtils`. An empty top-level array now defers to the user object, where before it meant no tags at all. That is the intended difference. Callers that read `userInfo.tags`, `userInfo.name` or `userInfo.icon` keep compiling and get the same values for messages with top-level tags. Field names, the `parse` signature and the JSON keys already read stay unchanged, so no stored or server format is affected.

A test should pin down four things. The first is that `tag` is read from "u". The second is the fallback when top-level tags are missing and when they are empty. The third is that top-level tags win when both are present. The fourth is that a bad entry in the fallback array keeps earlier entries and leaves `tag` set. A message without "u" should still yield a null `userInfo` alongside the parsed `name` and `id`.

@@ -2,7 +2,8 @@
  * Reads a music event from a JSON object into public fields and an optional UserInfo for the
  * requesting user. Top-level fields are set first; the user part then runs inside one try block,
  * so a missing "u" object throws, is printed, and leaves userInfo null while the earlier fields
- * stay set.
+ * stay set. Tags come from the top-level "tags" array, or from the one inside "u" when the
+ * top-level array is missing or empty.
  */
 package cn.galvivo.modules.av.model.bean;
 
@@ -52,25 +53,33 @@
             userInfo.icon = JsonFieldUtils.getString(uMsg, "icon");
             userInfo.vip = JsonFieldUtils.getString(uMsg, "vip");
             userInfo.userNameColor = JsonFieldUtils.getString(uMsg, "user_name_color");
-            // Tags are read from the top-level object, not from the "u" object.
+            userInfo.tag = JsonFieldUtils.getInteger(uMsg, "tag");
+            // Top-level tags take priority; the "u" object is only used when they are absent.
             JSONArray tags = data.optJSONArray("tags");
-            if (tags != null && tags.length() > 0) {
-                userInfo.tags = new ArrayList<>();
-                for (int i = 0; i < tags.length(); i++) {
-                    // An exception here leaves the loop through the outer catch, so tags added
-                    // before the failure are kept and the rest are dropped.
-                    userInfo.tags.add(tags.getString(i));
-                }
+            if (tags == null || tags.length() == 0) {
+                tags = uMsg.optJSONArray("tags");
             }
+            readTags(tags, userInfo);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static void readTags(JSONArray tags, UserInfo target) throws JSONException {
+        if (tags == null || tags.length() == 0) {
+            return;
+        }
+        target.tags = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            // An exception here leaves the loop through the caller's catch, so tags added
+            // before the failure are kept and the rest are dropped.
+            target.tags.add(tags.getString(i));
+        }
+    }
+
     /**
-     * A separate type from IMGiftMsg.UserInfo, with no pendant_path; parse never assigns the tag
-     * field.
+     * A separate type from IMGiftMsg.UserInfo, with no pendant_path.
      */
     public static class UserInfo {
         public String id;
@@ -78,6 +87,7 @@
         public String icon;
         public String vip;
         public List<String> tags;
+        // Read from the "tag" key of the "u" object.
         public int tag;
         public String userNameColor;
     }
